Going back through ScreenRouteAction can strand the user. When a pop kind removes the last back stack entry, nothing is left to display, and the toggle is still set as if a screen had been uncovered. Kind 22 does nothing visible when there is nowhere to go up to, and kind 18 can only land on Explore.

Let a caller optionally choose the screen to open when going back finds no screen, together with the toggle value that suits it. This should cover the pop kinds and kinds 18 and 22. Existing three-argument callers, Java ones included, must see no difference.

ScreenRouteAction bundles one navigation step with one write to toggleState. Kind 2 shows the weakness most clearly: it calls popBackStack, discards the Boolean that comes back, and sets the toggle to true. The comment there says kinds 6 and 24 do the same and that the other pop kinds set the toggle to false instead. In all of them the toggle value assumes that a screen was underneath.

That assumption fails when the popped entry is the last one. The Navigation library then returns false from popBackStack, currentBackStackEntry becomes null, and the NavHost has no destination to draw. The library expects the caller to react by navigating somewhere or finishing the activity, and this class does neither. A screen opened as the only entry, or a quick second tap on a back button, is enough to get there.

The two navigateUp kinds behave differently, because navigateUp does not remove the only remaining entry; it just returns false. Kind 18 already reacts to that by opening Explore. Kind 22 ignores the result, so the user presses back and stays on the same screen. Kind 18 therefore already contains the idea I need, but with a fixed destination.

The right destination depends on the flow, so the caller has to supply it. I add a second constructor that takes a fallbackRoute and a fallbackToggle after the three present parameters. The toggle has to come along, because the value a pop kind writes describes the screen it expected to uncover. If kind 2 wrote true and the fallback screen needs false, keeping true would leave the shared state wrong for what is actually displayed.

Callers construct this class with exactly three arguments, and some of them, such as AdWatchAction, are Java. Kotlin default values alone would not give Java a three-argument constructor, so I keep that constructor explicitly and let it delegate with null and false. A null fallbackRoute means the option is off, and every branch must then act as it does today.

For the pop kinds I could test the result of popBackStack in each branch, but that repeats the same condition for every pop kind, and a pop kind added later could easily miss it. Instead I check once after the when, where all those branches arrive: if a fallback route is set and currentBackStackEntry is null, the fallback opens. A push kind also reaches that check, but a successful push leaves an entry on the stack, so nothing happens for it. I test fallbackRoute first, so callers without the option do not even cause an extra read on the navigator.

Kinds 18 and 22 return before that point, and a null entry would be the wrong signal for them anyway, since a failed navigateUp normally leaves the current entry in place. They need the return value of navigateUp. In kind 18 the condition becomes a failed navigateUp and no fallback opened, so Explore remains the destination when the caller names none. In kind 22, a failed navigateUp followed by an opened fallback returns immediately, so the route comparison with Explore and Plans cannot overwrite fallbackToggle.

The opening itself goes into a private openFallback, which returns false without side effects when there is no route. It pushes with navOption(NavigationAction(13)), the same options that kind 18 uses for Explore and that its comment describes as popping to id 0. This matters for kinds 18 and 22, because their old screen is still on the stack and a plain push would leave it beneath the fallback. After an emptying pop there is nothing left to remove, so the options should be harmless there. I take it that the inner block of kind 13 makes the pop inclusive, as that is probably how kind 18 clears the stack today, but this still has to be checked.

Take kind 2 on a stack holding a single screen, with the toggle at false. Today popBackStack empties the stack, the toggle becomes true, and the display is blank. With a fallback of ExploreDestination.instance.route and a fallback toggle of false, the pop still empties the stack and true is still written, but the check after the when finds no entry, opens Explore and sets the toggle to false. Both writes happen in the same invoke call on the main thread, so the intermediate true should not be drawn. With two screens on the stack, the pop uncovers the lower one, currentBackStackEntry is not null, and the toggle stays true in both versions.

Take kind 22 on a root screen that is neither Explore nor Plans, with the toggle at true. Today navigateUp returns false, neither route comparison matches, and both screen and toggle stay as they were. With PlansDestination.instance.route and false as the fallback, Plans replaces the root screen and the toggle becomes false. If navigateUp returns true, the existing comparisons run exactly as before, whether or not a fallback is set.

Two edge cases are left to the caller. The fallback route must be registered in the navigation graph, because navigate throws IllegalArgumentException for an unknown route; I do not swallow that, since a mistyped route should surface. If kind 22 runs on a root screen that is itself the fallback, that screen is opened afresh, which is how kind 18 already treats Explore. The comments at kinds 2, 18 and 22 also need updating, since the one at 22 says that the result of navigateUp is ignored, and that stops being true.

A test should use a navigator with a small graph and pin four things. A three-argument kind 2 on a single entry leaves the stack empty and the toggle true, as now. The same kind with a fallback ends on that route with fallbackToggle, and with two entries it ends on the lower screen with true. Kind 18 without a fallback still opens Explore from the root, and with one it opens the given route. Kind 22 from the root opens the fallback only when one is given, and keeps fallbackToggle even when the route is Explore.

@@ -2,7 +2,7 @@
  * Runs one navigation step as a no-argument callback and updates a shared Boolean state along with
  * it. Steps push a destination object's route or a literal route string, pop the back stack or
  * navigate up. Some steps pass navOption(NavigationAction(n)) so that the push also pops to id 0
- * first.
+ * first. A caller may also choose a fallback screen for steps that go back when no screen is left.
  */
 package app.workout2
 
@@ -18,17 +18,36 @@
  * kind selects one navigation action. Every kind except 18 and 22 always writes toggleState. Some
  * kinds write it before navigating and others after. Kinds 27 and above fall to the else branch,
  * which pops the back stack and sets the toggle to false.
+ *
+ * fallbackRoute is optional and names the screen to open when going back finds no screen: a pop
+ * kind has removed the last entry, or navigateUp returns false in kinds 18 and 22. toggleState is
+ * then set to fallbackToggle instead of the value that belongs to the kind. The route must be
+ * registered in the navigation graph. Kinds that only push a route never use the fallback.
  */
 class ScreenRouteAction : Function0<Any?> {
 
     val kind: Int
     val navigator: NavHostController
     val toggleState: MutableState<Boolean>
-
-    constructor(appNavigator: NavHostController, mutableState: MutableState<Boolean>, i: Int) {
+    val fallbackRoute: String?
+    val fallbackToggle: Boolean
+
+    // Without a fallback, a pop may leave the back stack empty and kind 18 falls back to Explore.
+    constructor(appNavigator: NavHostController, mutableState: MutableState<Boolean>, i: Int) :
+        this(appNavigator, mutableState, i, null, false)
+
+    constructor(
+        appNavigator: NavHostController,
+        mutableState: MutableState<Boolean>,
+        i: Int,
+        fallbackRoute: String?,
+        fallbackToggle: Boolean
+    ) {
         kind = i
         navigator = appNavigator
         toggleState = mutableState
+        this.fallbackRoute = fallbackRoute
+        this.fallbackToggle = fallbackToggle
     }
 
     override fun invoke(): Any {
@@ -46,7 +65,8 @@
             }
             2 -> {
                 // Kinds 2, 6 and 24 pop and then set the toggle to true, while the other pop kinds
-                // set it to false.
+                // set it to false. If the pop removes the last entry and a fallback route is set,
+                // the check after the when replaces that value with fallbackToggle.
                 navigator.popBackStack()
                 toggleState.value = true
             }
@@ -120,9 +140,9 @@
             }
             18 -> {
                 toggleState.value = false
-                // The toggle is cleared either way. Explore is opened only when navigateUp returns
-                // false.
-                if (!navigator.navigateUp()) {
+                // The toggle is cleared first, and only an opened fallback sets it again. Explore
+                // is opened only when navigateUp returns false and there is no fallback route.
+                if (!navigator.navigateUp() && !openFallback()) {
                     // Options kind 13 pops to id 0 with ScreenLambdas(9) as the inner block.
                     navigator.navigate(ExploreDestination.instance.route, navOption(NavigationAction(13)))
                 }
@@ -141,9 +161,12 @@
                 toggleState.value = false
             }
             22 -> {
-                // The result of navigateUp is ignored, and the toggle is cleared only if the entry
+                // When navigateUp returns false, the fallback is opened if there is one, and its
+                // toggle value stands. In every other case the toggle is cleared only if the entry
                 // now on top is Explore or Plans; otherwise it keeps its value.
-                navigator.navigateUp()
+                if (!navigator.navigateUp() && openFallback()) {
+                    return Unit
+                }
                 val entry = navigator.currentBackStackEntry
                 if (entry?.destination?.route == ExploreDestination.instance.route) {
                     toggleState.value = false
@@ -178,6 +201,24 @@
                 toggleState.value = false
             }
         }
+        // Only a pop that removed the last entry leaves no current entry here. A push always
+        // leaves one, so the push kinds pass this check untouched.
+        if (fallbackRoute != null && navigator.currentBackStackEntry == null) {
+            openFallback()
+        }
         return Unit
     }
+
+    /**
+     * Opens fallbackRoute and sets the toggle to fallbackToggle. Returns false and does nothing
+     * when no fallback route is set.
+     */
+    private fun openFallback(): Boolean {
+        val route = fallbackRoute ?: return false
+        // Same options as the Explore push in kind 18, because after a failed navigateUp the old
+        // screen is still on the back stack.
+        navigator.navigate(route, navOption(NavigationAction(13)))
+        toggleState.value = fallbackToggle
+        return true
+    }
 }
